An item used past its rated life is shown wrongly on the consumables screen. With more than 2000 hours on the first item, or more than 1000 on either of the others, the label reads a negative number of hours. At exactly one hour over, the item cannot be told apart from one without data, and if all three are in that state the screen offers a retry instead of the readings.

A worn-out item should read 0 hours left with its bar in the warning look. Only an item whose value is really absent should count as missing. Everything else on the screen should stay as it is.

The success branch of onPostExecute starts with x, y and z at -1, the mark for an item with no data. For each non-empty time string it replaces that mark with the total minus the used hours: 2000 for purifytime, 1000 for humidytime and dehumidytime. The three results then go to updateProgressBar, which tests for -1 again to decide whether anything arrived at all. The same integer therefore carries both a quantity and a flag.

That works only while the quantity stays at zero or above, and nothing makes sure it does. A used counter can plausibly run past the rated life, because a device keeps working after its filter is due. Once it does, the subtraction goes negative and the result is either nonsense on the label or, at one particular value, identical to the flag.

Take purifytime "2600" with the other two values present. Today x becomes 2000 - 2600 = -600. That is under 400, so the first bar gets the red drawable, left1 shows -600 between its two texts, and setProgress receives -600, which ProgressBar treats as 0. The bar is right and the label is wrong. With the remaining hours held at zero, the bar looks the same and the label says 0.

The second example is narrower but worse. With purifytime "2001", humidytime "1001" and dehumidytime "1001", every sum is -1. The all-missing test in updateProgressBar is then true, so the rows are hidden and the retry panel appears, although the server has answered with three good values. Pressing retry would bring the same panel back for as long as the counters stay there. Afterwards the same input gives 0, 0 and 0, and all three rows are shown as used up.

The cause is the missing lower bound, so the fix belongs where the remaining hours are worked out. I want one small method that takes the reported string and the total, returns the no-data mark for an empty string, and otherwise returns the difference or 0, whichever is larger. Since a computed result can never be negative, -1 becomes a safe mark again and the comparison in updateProgressBar means what it says.

I consider clamping inside updateProgressBar instead, since that is where the labels are written. It comes too late: by then a -1 from a real reading and a -1 from an empty string are the same value, and no check at that point can separate them. Replacing the mark with a nullable Integer or a separate boolean per item would also work, but it widens the signature for no gain once the sums cannot reach -1.

Writing the bound into the three existing branches would fix the numbers too, but it would repeat the same rule three times in code that already repeats too much. Each item has its own block in onPostExecute for visibility and the missing-data text, and then its own statements in updateProgressBar for colour, label and progress. The handling of one item is split over two methods, and that is how a value with two meanings ends up travelling between them unnoticed.

So I rework the display side as well. One method shows a single item from its views, its title text, its remaining hours and its warning limit. If the hours are the no-data mark, it hides the row and shows the missing-data text built from the title, exactly as the present branches do. Otherwise it shows the row, applies the red drawable when the hours are under the limit, and writes the label and the progress. onPostExecute is left with computing three numbers and passing them on.

A side effect of this is that a missing item no longer has -1 written into its label, nor a red drawable put on its bar. Today both happen on a row that has just been hidden, so there is nothing to see. I prefer that the hidden views are simply left alone, because a label holding "-1" hours is only waiting to be exposed by some later change to the visibility rules.

The totals deserve names while I am here, because the rule now depends on them in two places. The figures 2000 and 1000 appear as text in the right-hand labels in initData and as numbers in the subtraction. If one moved without the other, the screen would promise one life and count against another. Integer constants joined into the label produce the same characters as the string literals, so those texts do not change. The warning limits of 400, 200 and 200 get names beside them.

The comparisons need care. The red drawable is applied strictly below the limit, so humidytime "800" leaves exactly 200 hours and keeps the normal bar, while "801" leaves 199 and turns it red. I keep the strict comparison. A worn-out item has 0 hours, which is under every limit, so it takes the warning drawable without a special case. An item used for exactly its total gives 0 today and gives 0 afterwards.

Odd input keeps its present treatment. Emptiness is still decided by TextUtils.isEmpty, so null and the empty string count as missing, and a string of blanks does not. For blanks String2Int returns 0, which makes the item look unused with its full total left. That may be worth its own discussion, but it is a question about what the server means by such a value, and I do not want to settle it here. A decimal such as "350.5" still counts as 350 used hours and leaves 1650.

The failure branch of onPostExecute stays as it stands, and so does the part of updateProgressBar that hides everything and opens the retry panel. Only the condition in front of that part now gets values it can trust. Several comments do have to follow: the one at the top of the class that describes the subtraction, the one on the task that says which helpers it reaches, and the one on updateProgressBar, since the colouring and the labels move out of it. The maximum of each bar is probably set in the layout to match the totals; I leave that alone.

A test should pin the edge around the total: 1999 used hours on the first item leave 1, while 2000, 2001 and 2600 all leave 0 with the row visible. It should cover the case where all three items are one hour over and check that the retry panel stays hidden, and the contrasting case of three empty values, where it must appear. A mixed result, with humidytime empty and the others present, should show two rows and one missing-data text. The 800 and 801 pair guards the colour limit.

@@ -3,7 +3,7 @@
  * initData fills placeholder texts, builds a request from the MAC of
  * RunningDataUtil.configDeviceBean and runs GetConsumptiveTimeAsycn. Its background step fetches
  * the life-time result through HaierAirNetLib. onPostExecute turns each reported used value into
- * remaining hours against fixed totals of 2000, 1000 and 1000, then hands them to
+ * remaining hours against fixed totals of 2000, 1000 and 1000, never less than 0, and hands them to
  * updateProgressBar. A failed request or an all-missing result hides the three rows and shows the
  * retry panel, whose button resends the stored request. The views must be bound by initView before
  * initData runs.
@@ -35,6 +35,16 @@
 public class ConsumptiveMaterialActivity extends BaseActivity {
 	private static String TAG = ConsumptiveMaterialActivity.class
 			.getSimpleName();
+
+	/**
+	 * Marks an item without data. Real remaining hours are never negative, so a worn-out item
+	 * cannot be taken for a missing one.
+	 */
+	private static final int NO_DATA = -1;
+	/** Rated life of each item in hours, also shown in the right labels. */
+	private static final int TOTAL_HOURS_1 = 2000, TOTAL_HOURS_2 = 1000, TOTAL_HOURS_3 = 1000;
+	/** Remaining hours below which the bar of an item turns red. */
+	private static final int LOW_HOURS_1 = 400, LOW_HOURS_2 = 200, LOW_HOURS_3 = 200;
 
 	private ProgressBar progress1, progress2, progress3;
 	private TextView left1, left2, left3, right1, right2, right3,title1,title2,title3,
@@ -125,9 +135,9 @@
 		left1.setText(getResources().getString(R.string.material_has));
 		left2.setText(getResources().getString(R.string.material_has));
 		left3.setText(getResources().getString(R.string.material_has));
-		right1.setText(getResources().getString(R.string.material_used) + "2000" +getResources().getString(R.string.material_hour));
-		right2.setText(getResources().getString(R.string.material_used) + "1000" +getResources().getString(R.string.material_hour));
-		right3.setText(getResources().getString(R.string.material_used) + "1000" +getResources().getString(R.string.material_hour));
+		right1.setText(getResources().getString(R.string.material_used) + TOTAL_HOURS_1 + getResources().getString(R.string.material_hour));
+		right2.setText(getResources().getString(R.string.material_used) + TOTAL_HOURS_2 + getResources().getString(R.string.material_hour));
+		right3.setText(getResources().getString(R.string.material_used) + TOTAL_HOURS_3 + getResources().getString(R.string.material_hour));
 		// Assumes configDeviceBean and its device are already set; the MAC is the only input given
 		// to the request.
 		DeviceSettings configDeviceBean = RunningDataUtil.configDeviceBean;
@@ -146,7 +156,7 @@
 	
 	/**
 	 * Fetches the life-time data off the UI thread and updates the three rows on completion; as an
-	 * inner class it reaches the activity's views, updateProgressBar and String2Int.
+	 * inner class it reaches the activity's views, updateProgressBar and remainingHours.
 	 */
 	protected class GetConsumptiveTimeAsycn extends HaierAirAsyncTask<ConsumableLifeTimeRequest, String, ConsumableLifeTimeResult> {
 
@@ -183,44 +193,14 @@
 		@Override
 		protected void onPostExecute(ConsumableLifeTimeResult result) {
 			super.onPostExecute(result);
-			// -1 marks an item with no data, and each stays -1 unless its time string is
-			// non-empty. Example: purifytime "350.5" gives String2Int 350 and x = 2000 - 350 =
-			// 1650.
-			int x = -1, y = -1, z = -1;
 			// Success requires a non-null result whose retCode equals "00000"; anything else hides
 			// all rows and shows the retry panel.
 			if (result != null && "00000".equals(result.retCode)) {
-				// An empty value hides that item's row and shows its no-data text, built from the
-				// item title plus the missing-data string.
-				if ((TextUtils.isEmpty(result.purifytime))){
-					noData1.setVisibility(View.VISIBLE);
-					noData1.setText(getString(R.string.material_title1)+getString(R.string.material_data_missed));
-					linearlayout1.setVisibility(View.GONE);
-				}else {
-					x = 2000 - String2Int(result.purifytime);
-					linearlayout1.setVisibility(View.VISIBLE);
-
-				}
-				if (TextUtils.isEmpty((result.humidytime))){
-					linearlayout2.setVisibility(View.GONE);
-					noData2.setVisibility(View.VISIBLE);
-					noData2.setText(getString(R.string.material_title2)+getString(R.string.material_data_missed));
-				}else {
-					y = 1000 - String2Int(result.humidytime);
-					linearlayout2.setVisibility(View.VISIBLE);
-
-				}
-				if (TextUtils.isEmpty((result.dehumidytime))){
-					linearlayout3.setVisibility(View.GONE);
-					noData3.setVisibility(View.VISIBLE);
-					noData3.setText(getString(R.string.material_title3) + getString(R.string.material_data_missed));
-				}else {
-					linearlayout3.setVisibility(View.VISIBLE);
-					z = 1000 - String2Int(result.dehumidytime);
-				}
 				// Called even when some items are missing; updateProgressBar falls back to the
-				// retry panel only when all three are -1.
-				updateProgressBar(x, y, z);
+				// retry panel only when all three are NO_DATA.
+				updateProgressBar(remainingHours(result.purifytime, TOTAL_HOURS_1),
+						remainingHours(result.humidytime, TOTAL_HOURS_2),
+						remainingHours(result.dehumidytime, TOTAL_HOURS_3));
 			} else {
 				linearlayout1.setVisibility(View.GONE);
 				linearlayout2.setVisibility(View.GONE);
@@ -231,14 +211,12 @@
 	}
 	
 	/**
-	 * Takes remaining hours, with -1 meaning no data. When all three are -1 it hides the rows and
-	 * no-data texts and shows the retry panel. Otherwise it colours a bar red below its threshold
-	 * (400 for the first, 200 for the others), writes the hours into the left labels and sets the
-	 * progress values. Example: y = 150 is under 200, so the second bar gets the red drawable and
-	 * left2 shows 150 between the has-text and the hour text.
+	 * Takes remaining hours as given by remainingHours. When all three are NO_DATA it hides the
+	 * rows and no-data texts and shows the retry panel. Otherwise each item is shown on its own by
+	 * showRow, so missing and present items can stand side by side.
 	 */
 	private void updateProgressBar(int x,int y,int z){
-		if (x == -1 && y == -1 && z == -1) {
+		if (x == NO_DATA && y == NO_DATA && z == NO_DATA) {
 			//隐藏个框框
 			linearlayout1.setVisibility(View.GONE);
 			linearlayout2.setVisibility(View.GONE);
@@ -248,22 +226,44 @@
 			noData3.setVisibility(View.GONE);
 			mLinearLayout.setVisibility(View.VISIBLE);
 		} else {
-			if (x < 400) {
-				progress1.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_red_corners));
-			}
-			if (y < 200) {
-				progress2.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_red_corners));
-			}
-			if (z < 200) {
-				progress3.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_red_corners));
-			}
-			left1.setText(getResources().getString(R.string.material_has) + x + getResources().getString(R.string.material_hour));
-			left2.setText(getResources().getString(R.string.material_has) + y + getResources().getString(R.string.material_hour));
-			left3.setText(getResources().getString(R.string.material_has) + z + getResources().getString(R.string.material_hour));
-			progress1.setProgress(x);
-			progress2.setProgress(y);
-			progress3.setProgress(z);
-		}
+			showRow(linearlayout1, noData1, R.string.material_title1, progress1, left1, x, LOW_HOURS_1);
+			showRow(linearlayout2, noData2, R.string.material_title2, progress2, left2, y, LOW_HOURS_2);
+			showRow(linearlayout3, noData3, R.string.material_title3, progress3, left3, z, LOW_HOURS_3);
+		}
+	}
+
+	/**
+	 * Shows one item. NO_DATA hides its row and shows its no-data text, built from the item title
+	 * plus the missing-data string. Otherwise the row shows the remaining hours, with a red bar
+	 * when they are below lowHours. Example: 150 hours with a limit of 200 gives the red drawable
+	 * and 150 between the has-text and the hour text.
+	 */
+	private void showRow(LinearLayout row, TextView noData, int titleId, ProgressBar progress,
+			TextView left, int hours, int lowHours){
+		if (hours == NO_DATA) {
+			row.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+			noData.setText(getString(titleId) + getString(R.string.material_data_missed));
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		if (hours < lowHours) {
+			progress.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_red_corners));
+		}
+		left.setText(getResources().getString(R.string.material_has) + hours + getResources().getString(R.string.material_hour));
+		progress.setProgress(hours);
+	}
+
+	/**
+	 * Turns a reported used time into remaining hours, or NO_DATA when the value is empty. An item
+	 * used beyond its total has 0 hours left. Example: with a total of 2000, "350.5" gives 1650
+	 * and "2600" gives 0.
+	 */
+	private int remainingHours(String usedTime, int totalHours){
+		if (TextUtils.isEmpty(usedTime)) {
+			return NO_DATA;
+		}
+		return Math.max(0, totalHours - String2Int(usedTime));
 	}
 	
 	/**
